A traveller can pick an itinerary per carrier in the timetable, but there is no clean way to take one carrier's pick back. Putting a null itinerary for a carrier keeps that carrier in the map with a null value, so subscribers still count it as selected.

Let a null itinerary deselect that one carrier. Its entry should disappear, the other carriers' picks should stay, and subscribers should get the updated map. A map handed out before the deselection should keep its contents. Deselecting a carrier that has no pick should emit nothing. Ordinary puts must behave as they do now.

The selection is a map from carrier alternative id to itinerary, held in a BehaviorSubject. putSelectedItinerary resolves the id, takes the current map, calls put on it with whatever itinerary it was given, and emits that map. Nothing looks at the itinerary itself, so null goes in like any other value. The result is a key that claims a selection and a value that denies it. Anyone who reads the size or the key set, or loops over the values, sees a carrier that is not really picked.

The need behind this is ordinary: undoing one pick without losing the rest. The class comment speaks only of puts and clears, and a clear is presumably the all-or-nothing option. A null itinerary is already accepted by the signature and already reads as "nothing for this carrier", so giving it that meaning closes the gap at the point where the odd entry is created.

I could add a separate public removal method instead. However, this class implements TimetableSelectionConfigProvider, and the program creates it in its dependency wiring, so most code probably holds the interface type rather than this class. A method only on the class would be out of reach for those callers until the interface and any other implementation grew with it. Handling null inside putSelectedItinerary works through the method they already have. The removal itself goes into a small private method, removeSelection, so the put path stays readable.

The next choice is whether to remove in place or emit a new map. An ordinary put changes the current map and emits the same instance again, and I leave that alone because subscribers may rest on it. For a removal I prefer a copy. Taking a key out of a map that a screen is still holding would make a pick vanish under it, and could break a loop over that map if the removal happened during the loop. A copy also lets a subscriber compare the previous map with the new one. The cost is one HashMap copy per deselection, which is small for a handful of carriers.

Take a current map with A1 mapped to itinerary x and B2 mapped to itinerary y, and a put for the group of A1 with null. Today the same map ends up with A1 mapped to null and B2 mapped to y, still two entries, and is emitted. With the change a new map holding only B2 mapped to y is emitted, while the earlier instance still has x and y. Now take an empty map and a put for C3 with null. Today subscribers receive a map with one entry, C3 mapped to null. With the change the map stays empty and nothing is emitted, since nothing has changed.

The edge cases follow from where the check sits. It comes after the id is resolved, so a missing carrier or alternative id is still a silent no-op, and a null carrierGroup still fails on getCarrier as the comment there warns. removeSelection also tolerates a null current map, as the put path does. It tests containsKey rather than the value, so if some outside code places a null value directly in the map, a deselection still removes that key.

The visible difference is limited to callers that pass null today: they lose the null entry, and they lose the emission when the carrier has no pick. A lookup through getItineraryForCarrierGroup probably gives null for such a carrier either way, but any subscriber that relies on finding the key with a null value still has to be checked. The class comment and the comments on the field and the put need to state the new rule.

A test should put two carriers, subscribe, and deselect one, then assert that the emitted map has only the other key, that it is a different instance, and that the earlier map still has both. Further cases should deselect an unknown carrier and expect no emission, pick a carrier again after deselecting it, and confirm that a non-null put still re-emits the same instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps the itineraries picked in the timetable, keyed by carrier alternative id, inside a
  * BehaviorSubject. Readers can take the current map or subscribe to changes. Puts and clears emit
- * a map to subscribers, and the selections live only as long as this object.
+ * a map to subscribers, and the selections live only as long as this object. Putting a null
+ * itinerary deselects that one carrier and leaves the other selections as they are; it emits only
+ * if the carrier had a selection.
  */
 package net.brasaro.go.platform.flights.configuration;
 
@@ -16,6 +18,7 @@
 public class InMemoryTimetableSelectionConfig implements TimetableSelectionConfigProvider {
 
     // Selected itineraries from Timetable - Dayview Leg
+    // A put never stores a null itinerary: a carrier without a selection has no key here.
     private BehaviorSubject<Map<String, ItineraryV3>> selectedItinerariesSubject = BehaviorSubject.createDefault(new HashMap<String, ItineraryV3>());
 
     @Override
@@ -55,10 +58,14 @@
     @Override
     public void putSelectedItinerary(CarrierGroup carrierGroup, ItineraryV3 itineraryV3) {
         // carrierGroup itself must not be null. A missing carrier or alternative id makes the put
-        // a no-op that emits nothing.
+        // a no-op that emits nothing. A null itinerary deselects the carrier.
         if (carrierGroup.getCarrier() != null) {
             String carrierId = carrierGroup.getCarrier().getAlternativeId();
             if (carrierId != null) {
+                if (itineraryV3 == null) {
+                    removeSelection(carrierId);
+                    return;
+                }
                 Map<String, ItineraryV3> selectedItineraries = selectedItinerariesSubject.getValue();
                 if (selectedItineraries == null) {
                     selectedItineraries = new HashMap<>();
@@ -71,4 +78,18 @@
             }
         }
     }
+
+    // Takes one carrier out of the selection and keeps the others. Emits nothing when the carrier
+    // has no selection.
+    private void removeSelection(String carrierId) {
+        Map<String, ItineraryV3> selectedItineraries = selectedItinerariesSubject.getValue();
+        if (selectedItineraries == null || !selectedItineraries.containsKey(carrierId)) {
+            return;
+        }
+        // Emits a fresh map without the carrier rather than changing the old one, so anyone holding
+        // the previous map keeps its contents.
+        Map<String, ItineraryV3> remainingItineraries = new HashMap<>(selectedItineraries);
+        remainingItineraries.remove(carrierId);
+        selectedItinerariesSubject.onNext(remainingItineraries);
+    }
 }
